A server identity is only a raw url string, stored exactly as given. Two identities that name the same cluster node but are spelled differently, such as with an upper-case host, an explicit default port or a trailing slash, count as different servers. `normalize()` does nothing and always returns false, and nothing gives access to the protocol, host or port without each caller parsing the url again. The class should offer a canonical form of the url through `normalize()`. It should also offer a way to ask whether two identities name the same server, and plain access to a url's protocol, host and port.

The class holds one piece of state, the `url` string, and `setUrl` stores whatever non-null value it receives, with the comment saying outright that even an empty string is kept as given. `normalize()` assigns true, overwrites it with false and returns false without touching the field, so calling it today is a no-op. `equals` compares the raw strings null-safely, and `hashCode` mixes in the raw string's hash. The class therefore only knows the exact characters of a url, not which server that url points to.

That gap matters for a type whose name says it identifies a server. The manager interface takes a `ServerIdentity` in `unregister`, and the deserializer builds instances straight from XML text through `setUrl`. A node registered as "HTTP://Node1:80/cluster/" and later addressed as "http://node1/cluster" is the same endpoint, but nothing in this class can say so. Every caller that wants to match nodes, or just read the host and port, would have to parse the string itself and would probably get the details slightly different each time.

I want three things. The first is a real `normalize()` that rewrites `url` into a canonical spelling and reports whether it changed anything. The second is a `sameServer` query that compares canonical forms without changing either object. The third is accessors for protocol, host and port. All of them rest on one private parse step, `parseUrl`, which trims the value and hands it to `java.net.URL`. It returns null for a null or malformed value, so no accessor ever throws. A second private step, `canonicalize`, builds the canonical string. That needs the imports `java.net.MalformedURLException`, `java.net.URL` and `java.util.Locale`.

I am deliberately not changing `equals` and `hashCode` to compare canonical forms, even though that is the obvious place the code suggests. Those two define how identities behave as map keys and in collections across the program, and today they rest on exact string equality. Changing them would make objects that were unequal become equal behind every caller's back. A separate `sameServer` keeps that contract intact and makes the looser comparison an explicit choice. For the same reason `setUrl` keeps storing the value as given. Canonicalization happens only when someone asks for it through `normalize()`, and the XML written by the serializer stays exactly what the caller put in unless they normalized first. I only extend the comment in `setUrl` to say this.

The canonical form works like this. Surrounding whitespace goes. Protocol and host are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" into a dotless i. A port equal to `getDefaultPort()` of the protocol is dropped. Trailing slashes on the path are removed. User info, query and reference are kept as they are, because they can be meaningful and a server identity should not silently lose them. The query and reference keep their case too, since only protocol and host are case-insensitive by definition.

Take "  HTTP://Node1:80/cluster/  " as input. Today `normalize()` returns false and the field keeps the spaces and capitals. With the new code `parseUrl` trims the value. `URL` yields protocol "http", host "Node1", port 80 and path "/cluster/". The default port for http is 80, so the port is omitted and the result is "http://node1/cluster". The field is set to that and the method returns true. Calling it again parses "http://node1/cluster", builds the same string and returns false, so the operation is idempotent. A second example is "https://Node2:8443/". The port 8443 differs from the https default of 443 and stays, the lone "/" path becomes empty, and the result is "https://node2:8443".

The return value needs care, because the current comment documents "always false" and a caller might read the result. I give it a precise meaning: true exactly when `url` was changed. A caller that ignored the result sees no difference except that the field is now canonical. A null url returns false and stays null, which matches today's outcome for that case. I rewrite the javadoc and delete the stale comment inside the method, since it would become false.

Values that `URL` cannot handle need a defined outcome. "node1:8080" parses as an unknown protocol "node1" and throws `MalformedURLException`. "" throws as well, because it has no protocol. For such values `canonicalize` only trims. So "node1:8080" stays as it is and `normalize()` returns false, while " node1:8080" loses its leading space and returns true. I also fall back to trimming when the parsed host is null or empty. This covers a value like "file:/tmp/x", where rebuilding it as protocol plus "://" plus host would turn it into "file:///tmp/x", a respelling nobody asked for. Only urls that actually name a host are restructured.

The accessors follow the same rules. `getProtocol` and `getHost` return lower-case values, or null when the url is null or does not parse. `getHost` also returns null when the parsed host itself is null, and it may return an empty string for urls that name no host. `getPort` returns the explicit port, falls back to the protocol's default port when none is given, and returns -1 when parsing fails or the protocol has no default. Returning the effective port rather than the raw one means "http://node1/cluster" and "http://node1:80/cluster" both report 80, which agrees with the canonical form treating them as equal.

`sameServer` returns false when the other identity is null or when either url is null. This differs on purpose from `equals`, which treats two null urls as equal. An identity without a url names no server, so claiming two such identities name the same one would be wrong. Otherwise it compares `canonicalize` of both values and leaves both objects unchanged.

I briefly considered validating the url in `check()` so that malformed or host-less values are rejected. I leave `check()` alone. The only error code and message key this class uses describe a missing element, and reusing them for a malformed value would give a misleading message. Rejecting values in `check()` could also break identities that are valid and in use today. The new methods degrade gracefully on such values instead.

Nothing else in the class has to change. `clone` stays a shallow copy, and its comment about the single String field remains true, because I add no fields and no cached parse result. The url is reparsed on each call, which costs little for a field read this rarely and avoids keeping a second field consistent with `setUrl`, `clone` and Java serialization. The serializer and deserializer read and write `url` through `getUrl` and `setUrl` exactly as before.

One thing probably still needs checking: whether any code calls `normalize()` before saving or comparing identities. If it does, stored urls will from then on be written in canonical form, while entries written earlier keep their original spelling and would only match through `sameServer`, not `equals`. That is the intended trade-off, but such a call site may want `sameServer` instead.

Tests should pin down several things. `normalize()` on "  HTTP://Node1:80/cluster/  " gives "http://node1/cluster" and returns true, and a second call returns false. An explicit non-default port survives. Query and reference survive with their case. "node1:8080", "" and null are left as they are with false, and " node1:8080" is trimmed with true. `getPort` reports 80 for both the explicit and the implicit port and -1 for an unparsable value. `sameServer` is true for two spellings of one endpoint, false for a null url on either side, and leaves both urls unchanged. `equals` must still be false for those two spellings.

@@ -6,6 +6,9 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -25,7 +28,8 @@
 public class ServerIdentity extends UDDIObject implements Cloneable, Serializable {
 
    /**
-    * Id of server.
+    * Id of server, the URL at which the server is reached. It is stored as given; normalize()
+    * brings it to its canonical form on request.
     */
    protected String url;
 
@@ -50,10 +54,51 @@
    }
 
    /**
+    * Gets the protocol of url in lower case, or null if url is missing or cannot be parsed as a URL.
+    */
+   public String getProtocol() {
+      URL parsed = parseUrl(url);
+
+      return parsed != null ? parsed.getProtocol().toLowerCase(Locale.ENGLISH) : null;
+   }
+
+   /**
+    * Gets the host of url in lower case, or null if url is missing or cannot be parsed as a URL.
+    * The host may be empty for URLs that name no host.
+    */
+   public String getHost() {
+      URL parsed = parseUrl(url);
+
+      if (parsed == null || parsed.getHost() == null) {
+         return null;
+      }
+
+      return parsed.getHost().toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Gets the port of url. If url names no port, the default port of its protocol is returned.
+    * Returns -1 if url is missing, cannot be parsed as a URL or has a protocol without a default
+    * port.
+    */
+   public int getPort() {
+      URL parsed = parseUrl(url);
+
+      if (parsed == null) {
+         return -1;
+      }
+
+      int port = parsed.getPort();
+
+      return port != -1 ? port : parsed.getDefaultPort();
+   }
+
+   /**
     * Sets url property.
     */
    public void setUrl(String url) throws InvalidParameterException {
-      // Only null is rejected here. An empty string is stored as given.
+      // Only null is rejected here. An empty string is stored as given, and no canonicalization
+      // happens here either; normalize() does that on request.
       if (url == null) {
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                ResourceBundle.getString("EXC_IsNull_P1", "ServerIdentity.url"));
@@ -168,16 +213,41 @@
    }
 
    /**
-    * Normalizes the object.
+    * Normalizes the object. The url is brought to its canonical form: surrounding whitespace is
+    * removed, protocol and host are lower-cased, a port equal to the protocol's default port is
+    * dropped and trailing slashes of the path are removed. User info, query and reference are
+    * kept. A url that cannot be parsed as a URL with a host is only trimmed.
+    *
+    * @return true if url was changed, false if it was already in canonical form or is null
     */
    public boolean normalize() {
-      boolean result = true;
-
-      // Always returns false, and no field is touched. The first assignment to true never reaches
-      // the caller.
-      result = false;
-
-      return result;
+      if (url == null) {
+         return false;
+      }
+
+      String canonical = canonicalize(url);
+
+      if (canonical.equals(url)) {
+         return false;
+      }
+
+      url = canonical;
+
+      return true;
+   }
+
+   /**
+    * Returns true if this identity and the other one name the same server, that is if their urls
+    * have the same canonical form as produced by normalize(). Unlike equals, spelling differences
+    * removed by normalize() do not matter. Neither object is changed. An identity without url
+    * names no server, so false is returned if either url is null.
+    */
+   public boolean sameServer(ServerIdentity other) {
+      if (other == null || url == null || other.url == null) {
+         return false;
+      }
+
+      return canonicalize(url).equals(canonicalize(other.url));
    }
 
    /**
@@ -226,4 +296,64 @@
 
       return result;
    }
+
+   /**
+    * Parses the value as a URL after trimming it. Returns null if the value is null or malformed.
+    */
+   private static URL parseUrl(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return new URL(value.trim());
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Computes the canonical form of a non-null url as described at normalize().
+    */
+   private static String canonicalize(String value) {
+      URL parsed = parseUrl(value);
+
+      if (parsed == null || parsed.getHost() == null || parsed.getHost().length() == 0) {
+         return value.trim();
+      }
+
+      StringBuffer buffer = new StringBuffer();
+
+      buffer.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+
+      if (parsed.getUserInfo() != null) {
+         buffer.append(parsed.getUserInfo()).append('@');
+      }
+
+      buffer.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+
+      int port = parsed.getPort();
+
+      if (port != -1 && port != parsed.getDefaultPort()) {
+         buffer.append(':').append(port);
+      }
+
+      String path = parsed.getPath();
+
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      buffer.append(path);
+
+      if (parsed.getQuery() != null) {
+         buffer.append('?').append(parsed.getQuery());
+      }
+
+      if (parsed.getRef() != null) {
+         buffer.append('#').append(parsed.getRef());
+      }
+
+      return buffer.toString();
+   }
 }
